The adapter hands out collected answers in two ways: by position as JSON objects for the one-page survey, and by question id as JSON strings for the paged flow. Both paths build the same JSON shape, with the same three key names and the same rule that the feedback key appears only when feedback was set, but each writes that out separately. A fix to one, such as a key rename or a change to when feedback is sent, can silently miss the other. The shape of a sent answer should be defined once, with today's output staying exactly the same.

Today getAnswers and buildAnswers each build a Gson JsonObject from an Answer on their own. Each creates the object, adds "questionId" from getQuestionId(), adds "answer" from getAnswer(), and adds "feedback_and_suggestions" only when getFeedback() is non-null. getAnswers keeps the JsonObject and puts it under the question's position. buildAnswers calls toString() on it and puts the string under the question id. A comment in getAnswers even says the feedback key appears "as in buildAnswers". That comment is a promise, and nothing in the code enforces it.

This matters because the JSON is what goes to the server. NpsActivity reads getAnswers for the single-page survey, and the presenter reads buildAnswers for the paged flow. If the two builders ever drift apart, for example because someone starts omitting an empty feedback in one place only, the two survey modes send different payloads for the same Answer. The string key names are also spelled out twice each, and a typo in one copy would compile without complaint.

I want one definition of "an Answer as it is sent". The natural owner is Answer itself. Its javadoc already describes it as "one question's answer as it is sent" and says a null feedback means no feedback_and_suggestions key in the output. So I give the nested static class a package-private toJson() that builds the JsonObject from its own fields. I also pull the three key names into private static final constants on the adapter, which the nested class can read. Both public methods then call answer.toJson(): getAnswers stores the object, and buildAnswers stores its toString(). Each loop shrinks to a null check and one put.

I did consider a private static helper on the adapter that takes an Answer. But the rule about which keys appear depends only on the Answer's fields, and Answer already documents that rule, so the logic belongs beside that documentation. I keep toJson() package-private rather than public. Nothing outside the class needs it, and callers keep using getAnswers and buildAnswers as they do today. The names and return types of those two methods do not change, so NpsActivity and NpsPresenter compile and behave as before.

The output must stay identical, because the server parses it. The key strings stay exactly "questionId", "answer" and "feedback_and_suggestions". The insertion order stays the same: question id, then answer, then the optional feedback. Gson's JsonObject keeps insertion order, so toString() gives the same text. The null handling stays the same too. A null feedback still adds no key. A null answer value still goes through addProperty as before, which Gson turns into a JSON null, so that case is unchanged as well.

Here is an example. Take an Answer with questionId "q1", answer "Yes" and feedback null. Today getAnswers gives {"questionId":"q1","answer":"Yes"} under key 0, and buildAnswers gives the string {"questionId":"q1","answer":"Yes"} under "q1". With toJson() both results are the same. Now take the same answer with feedback "too loud". Both paths today append "feedback_and_suggestions":"too loud" as the third property, and after the change both still append it, because both now run the same branch. A cancelled single choice, stored with answer "" and no feedback, still comes out of buildAnswers as {"questionId":"q1","answer":""}, so the javadoc saying such entries are included remains true.

The comment inside getAnswers that points at buildAnswers becomes meaningless once the logic lives in one place, so I drop it. The new method's own javadoc carries the rule instead. The getAnswers javadoc, which says the entries look "like buildAnswers", stays accurate, and so do the javadocs on Answer and buildAnswers. Nothing else in the adapter builds answer JSON. The handlers only fill Answer objects and store them in the map.

A test should pin both outputs for an Answer with and without feedback. It should check that getAnswers().get(i).toString() equals buildAnswers().get(id) for the same stored answer, and that the exact key names and their order are unchanged. It should also check that an answer stored with an empty string keeps its "answer":"" entry and gains no feedback key.

@@ -48,6 +48,12 @@
  * 展示问题的RecycleView的適配器
  */
 public class NpsQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String KEY_QUESTION_ID = "questionId";
+
+    private static final String KEY_ANSWER = "answer";
+
+    private static final String KEY_FEEDBACK = "feedback_and_suggestions";
+
     private Context context;
     /**
      * The child adapters are cached by adapter position, so a rebound card keeps its option
@@ -126,14 +132,7 @@
         for (int index = 0; index < questions.size(); index++) {
             Answer answer = answers.get(questions.get(index).getId());
             if (answer != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("questionId", answer.getQuestionId());
-                jsonObject.addProperty("answer", answer.getAnswer());
-                // The feedback key appears only when feedback was set, as in buildAnswers.
-                if (answer.getFeedback() != null) {
-                    jsonObject.addProperty("feedback_and_suggestions", answer.getFeedback());
-                }
-                byPosition.put(index, jsonObject);
+                byPosition.put(index, answer.toJson());
             }
         }
         return byPosition;
@@ -523,13 +522,7 @@
         for (String questionId : answers.keySet()) {
             Answer answer = answers.get(questionId);
             if (answer != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("questionId", answer.getQuestionId());
-                jsonObject.addProperty("answer", answer.getAnswer());
-                if (answer.getFeedback() != null) {
-                    jsonObject.addProperty("feedback_and_suggestions", answer.getFeedback());
-                }
-                processedAnswers.put(questionId, jsonObject.toString());
+                processedAnswers.put(questionId, answer.toJson().toString());
             }
         }
         return processedAnswers;
@@ -693,6 +686,20 @@
 
         public void setSelected(Boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * The answer as it is sent, shared by getAnswers and buildAnswers: questionId, then answer,
+         * then feedback_and_suggestions only when feedback is non-null.
+         */
+        JsonObject toJson() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(KEY_QUESTION_ID, questionId);
+            jsonObject.addProperty(KEY_ANSWER, answer);
+            if (feedback != null) {
+                jsonObject.addProperty(KEY_FEEDBACK, feedback);
+            }
+            return jsonObject;
         }
     }
 
